TModelArrayList can be filled from a TModel array and turned back into one, but that is all it does with arrays. Testing for, appending, inserting, removing or retaining several items needs another TModelArrayList, so callers holding an array must build a throwaway list first. Copying only part of the items in or out also takes a detour.

Arrays should be accepted wherever a whole list is, and part of an array or list should be transferable directly. A null array should leave the list unchanged, and a bad source range must be rejected before existing contents are lost. Current calls keep their results.

The class already treats TModel[] as a natural way to hand items over: toArray gives the whole list out as a properly typed array, and fromArray replaces the contents with the items of one. Between those two points the array support stops. The methods containsAll, addAll, the indexed addAll, removeAll and retainAll each accept only a TModelArrayList and pass it straight to the superclass.

The cause is simply that each of these methods has a single typed signature. Someone who holds two tModels in an array and wants them appended has to wrap the array in a new list, which copies the items once into the wrapper and then again into the target. The code reads as if the temporary list mattered, when it is only there to satisfy a parameter type.

The second gap is about parts. The present fromArray loops from 0 up to array.length, so it takes everything or nothing, and a caller with a larger buffer must cut out a smaller array first. On the way out, toArray converts the complete backing list. A part can be had by going through subList, but that leaves the caller handling an intermediate list which it does not want.

I give each of the five bulk methods a counterpart with the same name that takes TModel[]. Reusing the names is right because the operation is the same and only the carrier of the items differs. The existing signatures stay, so code that passes a TModelArrayList still resolves to the same method and runs the same body. As far as I know the callers, the deserializers append one TModel at a time through add, and the serializers walk the list iterator, so none of that is affected.

The array forms should not grow their own matching loops. If removeAll for an array compared items in its own way, the two forms could drift apart on duplicates or on what counts as equal. So each one hands over to the list form of the same method, and whatever the superclass decides there applies to both. That is probably plain java.util.List behaviour, but I do not need to depend on it for the two forms to agree.

To hand over I need a TModelArrayList around the array. The private constructor that takes a java.util.List already wraps an existing list for subList, and Arrays.asList presents an array as a List without copying. Joining the two in a small private helper gives a cheap argument. Such a wrapper has a fixed size, so adding to it or removing from it would fail, which is why it must stay private and serve only as the argument of one call. The comment on that constructor says only subList uses it, so that sentence has to be corrected too.

Null needs a decision. In fromArray a null array returns at once and leaves the list as it is, and I carry that rule over. Both addAll forms, removeAll and retainAll return false for a null array, because nothing changes, and containsAll returns true, because no item was asked for and so none is missing. The indexed addAll returns before it looks at the index, so a null array together with a nonsensical index is also harmless.

The rule matters most for retainAll. An empty array means that nothing is to be kept, so the list should end up empty. A null array means that nothing was given, and wiping the list for that would be a nasty surprise. Treating null as an empty list inside the helper would merge these two cases, so I prefer an explicit guard in each method over a clever helper.

For partial filling I add a fromArray that takes a start and an end, with the start inclusive and the end exclusive, the same convention subList uses. The one-argument form then calls it with 0 and array.length. For any non-null array those bounds are always valid, so the range check cannot trigger there, and the same clear followed by the same sequence of add calls takes place as today.

The order inside the ranged fromArray is the point to get right. If it cleared first and then ran off the end of the array, the caller would get an exception and a half-filled list, with the old contents gone. So the bounds are checked before the clear, and a negative start, an end beyond the array or a start after the end raises IndexOutOfBoundsException. The message carries both bounds and the array length, since those are the values one needs to find the mistake.

Take a list holding a and an array holding x, y, z. With the present loop, fromArray(array) yields x, y, z, and there is no way to ask for y and z alone. With the new form, fromArray(array, 1, 3) visits positions 1 and 2 and leaves y, z. Calling fromArray(array, 1, 4) throws with the text "from: 1, to: 4, length: 3", and the list still holds a. Equal bounds such as 2 and 2 are a valid empty range and empty the list, just as an empty array does.

For partial output, toArray with two bounds goes through subList and then the ordinary toArray. With a list of a, b, c, the present toArray can only give all three, while toArray(1, 3) gives b and c in a new array typed TModel[]. Because the bounds go to the backing list, an invalid range fails there just as it does for subList. I leave that check where it is and do not put a second opinion about it in front.

The overloads have one cost at compile time. A call that passes a bare null literal to one of the five bulk methods fitted only the list form before, and now it fits the array form too, so the compiler would ask for a cast. Passing a literal null there has little purpose, and a variable of type TModelArrayList that happens to be null still selects the old method. I accept this, because separate method names would make the class harder to learn for the sake of a call that hardly anyone would write.

Tests should compare each array form with its list form on the same data, including duplicates and an array with no matching items, checking both the return value and the resulting order. The insertion needs a case at the front and one at the end. Null and empty arrays deserve separate cases for retainAll, because there the results differ. For the ranges I would pin down the partial copy in both directions, the empty range, and above all that a rejected fromArray leaves the earlier contents in place. A last check that writing into the array after addAll does not alter the list would confirm that the temporary wrapper does not leak.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v1.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,13 @@
 
 /**
  * List of TModel items.
+ * <p>
+ * Items can be handed over as a TModelArrayList or as a TModel array. Each bulk method
+ * (containsAll, addAll, removeAll, retainAll) exists in both forms, and both forms follow the
+ * same rules. fromArray and toArray copy all items or a range of them.
+ * <p>
+ * A null array means that nothing was given. It never changes the list. An empty array is
+ * a regular argument, so retainAll and fromArray empty the list when they get one.
  * 
  */
 public class TModelArrayList
@@ -53,8 +61,8 @@
      */
     private TModelArrayList(List list) {
 
-        // This is private and used only by subList to wrap a java.util.List taken from this list's
-        // backing list.
+        // This is private. subList uses it to wrap a java.util.List taken from this list's backing
+        // list, and wrapArray uses it to wrap an array for the duration of one bulk call.
         super(list);
     }
 
@@ -149,6 +157,20 @@
     }
 
     /**
+     * toArray for a part of this list
+     * @param from index of the first item to copy (zero based)
+     * @param to index after the last item to copy
+     * @return the items of the given range as a new array
+     * 
+     */
+    public TModel[] toArray(int from, int to) {
+
+        // The range is checked by subList. The array is a copy, so it stays valid when this list
+        // changes later.
+        return subList(from, to).toArray();
+    }
+
+    /**
      * fromArray 
      * @param array TModel array
      * 
@@ -159,9 +181,32 @@
         // empty array empties the list.
         if(array==null) return;
 
+        fromArray(array, 0, array.length);
+    }
+
+    /**
+     * fromArray for a part of an array. The items of the given range replace
+     * the contents of this list.
+     * @param array TModel array, null leaves the list as it is
+     * @param from index of the first array item to take (zero based)
+     * @param to index after the last array item to take
+     * @exception IndexOutOfBoundsException Thrown if the range does not lie
+     *            inside the array. The list is unchanged in that case.
+     * 
+     */
+    public void fromArray(TModel[] array, int from, int to) {
+
+        if(array==null) return;
+
+        // The range is checked before the list is cleared, so a wrong range does not cost the
+        // caller the present contents.
+        if(from<0 || to>array.length || from>to)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                + ", length: " + array.length);
+
         super.clear();
 
-        for(int i=0; i<array.length; i++)
+        for(int i=from; i<to; i++)
             add(array[i]);
     }
 
@@ -201,6 +246,21 @@
     }
 
     /**
+     * containsAll
+     * @param array TModel array
+     * @return true if this list contains all items from given array, also
+     * if the array is null or empty
+     * 
+     */
+    public boolean containsAll(TModel[] array) {
+
+        // No array means that no item was asked for, so none is missing.
+        if(array==null) return true;
+
+        return containsAll(wrapArray(array));
+    }
+
+    /**
      * addAll 
      * @param list
      * @return true if at least one element was added
@@ -212,6 +272,19 @@
     }
 
     /**
+     * addAll appends the items in array order
+     * @param array TModel array, null adds nothing
+     * @return true if at least one element was added
+     * 
+     */
+    public boolean addAll(TModel[] array) {
+
+        if(array==null) return false;
+
+        return addAll(wrapArray(array));
+    }
+
+    /**
      * addAll 
      * @param index index (zero based)
      * @param list
@@ -224,6 +297,21 @@
     }
 
     /**
+     * addAll inserts the items in array order
+     * @param index index (zero based) that the first array item gets
+     * @param array TModel array, null adds nothing
+     * @return true if at least one element was added
+     * 
+     */
+    public boolean addAll(int index, TModel[] array) {
+
+        // Without an array there is nothing to insert, so the index is not looked at.
+        if(array==null) return false;
+
+        return addAll(index, wrapArray(array));
+    }
+
+    /**
      * removeAll
      * @param list
      * @return true if at least one element was removed
@@ -235,6 +323,19 @@
     }
 
     /**
+     * removeAll
+     * @param array TModel array, null removes nothing
+     * @return true if at least one element was removed
+     * 
+     */
+    public boolean removeAll(TModel[] array) {
+
+        if(array==null) return false;
+
+        return removeAll(wrapArray(array));
+    }
+
+    /**
      * retainAll 
      * @param list
      * @return true if at least one element was not retained
@@ -243,6 +344,21 @@
     public boolean retainAll(TModelArrayList list) {
 
         return super.retainAll(list);
+    }
+
+    /**
+     * retainAll
+     * @param array TModel array with the items to keep. An empty array keeps
+     * nothing, null leaves the list as it is.
+     * @return true if at least one element was not retained
+     * 
+     */
+    public boolean retainAll(TModel[] array) {
+
+        // null must not be treated like an empty array here, that would empty the list.
+        if(array==null) return false;
+
+        return retainAll(wrapArray(array));
     }
 
     /**
@@ -364,4 +480,16 @@
         return new TModelArrayList(super.list.subList(from, to));
     }
 
+    /*
+     * Wraps an array as argument for the list form of a bulk method.
+     * @param array TModel array, not null
+     * @return list on top of the given array
+     */
+    private static TModelArrayList wrapArray(TModel[] array) {
+
+        // Arrays.asList does not copy the items and has a fixed size. The result is only meant to
+        // be read during one call and must not be handed out to callers.
+        return new TModelArrayList(Arrays.asList(array));
+    }
+
 }
